In dialog mode the agreement box only makes the user read one FORCE_READ protocol. If a list marks several, the last one wins, and agreeing to any linked protocol, forced or not, ticks the box. A list with no forced protocol reuses the previous screen's page, or a blank one. We want every forced protocol read, in list order, before the box is ticked and the screen is told. Each dialog should carry its own protocol's name, with a position when several are forced. Unticking or resetting starts over. Lists with one forced protocol otherwise keep working as now.

In showPrivacyView the loop over protocolList looks for FORCE_READ in each scenario and, on a match, writes urlForcePriacy and item. Both are single values, so a second match overwrites the first. Nothing records that more than one protocol is forced, and the user is never taken to the earlier ones.

The dialog callback has the same blind spot from the other side. When the page sends a message, it sets isShowDialogCheck to true, ticks the box and passes true to block, without looking at which url was shown. Since the link handler also goes through showPrivacyDialog in dialog mode, agreeing to an optional protocol is enough to satisfy the forced one.

Take a list of three: Terms with scenario FORCE_READ, Help with LOGIN, and Privacy with FORCE_READ. Today item ends up as Privacy, a tap on the box opens Privacy, and one message ticks the box; Terms is never presented. If the user opens Help from its link instead, one message ticks the box and neither forced protocol has been read. What I want is that the tap opens Terms titled "Terms (1/2)", the message leads to "Privacy (2/2)", and only the second message ticks the box and calls block(true). Starting from Help, the user goes on to Terms and then Privacy.

There is a related gap when no protocol matches. The loop then leaves urlForcePriacy and item as they were, which is an empty string on a fresh process or the previous screen's page otherwise. Since I am making this state describe the current list, I have to settle that case too. Simply clearing it would turn a wrong page into a blank one, which is no better for someone trying to tick the box.

For such a list I point urlForcePriacy and item at the first protocol. No protocol is then recorded as forced, so a message from any dialog completes the agreement, just as it does now. An empty list still gives an empty url, and showPrivacyDialog already returns early when protocolList is null or empty, so the box stays unticked there.

The core is a map from url to protocol, in list order, plus a set of urls already read. I key on the url because that is what showPrivacyDialog receives, and its signature has to stay: the login activity and two fragments call it directly. Storing the url when the screen is set up also means the value handed out through urlForcePriacy is exactly the key that gets marked later, whatever getProtocolUrl would build at that point. Two entries producing the same url lead to the same page, so they count once.

I considered having callers walk a list of forced urls themselves. That would spread the rule across every screen and require them all to change. Keeping urlForcePriacy as the url of the next unread forced protocol lets existing code go on passing it; with one forced protocol it holds the same url as today.

Resetting matters as much as advancing. IdentityInfoFragment assigns false to isShowDialogCheck from outside, and it also passes urlForcePriacy to showPrivacyDialog. If the flag were a plain field, that reset would leave the read set untouched and the url could still point into the middle of the sequence. So the flag gets a setter that, on false, clears the read set and points back to the first forced protocol. The click handler already assigns false when the box is unticked, so that path starts over without extra code there. The initializer does not go through the setter, so declaring the two collections further down the object is safe.

Between documents I could leave the box unticked and wait for another tap, but that looks like a failed agreement. Opening the next dialog automatically is clearer. Nothing in the callback closes the current dialog, so it probably closes itself around the message; I therefore post the next one to the view's queue instead of opening it inside the callback. By the time it runs, the activity may be finishing, destroyed or past saving its state, and showing a fragment then can throw, so those cases just stop. The progress is kept, and the next tap opens the protocol that is still unread.

A page that sends two messages needs care. Today the second one merely repeats the tick and the call to block. With a sequence, it could clear isShowDialogNow while the next dialog is already up, and a stacked dialog could follow. Each callback therefore remembers that it has handed over and ignores anything after that. When there is nothing left to hand over to, repeated messages behave as they do now, so the single-protocol case does not shift.

The title currently comes from item whatever url is shown, so an optional protocol appears under the forced one's name. With several documents in a row that would be actively misleading, so I look the name up from the url, falling back to item for a url that belongs to nothing in the list. The position is added only when more than one protocol is forced; a single forced protocol keeps its bare name.

The click handler needs little. While isShowDialogCheck is false it still unticks the box and opens urlForcePriacy, which is now the first unread one. The inner test of isChecked straight after setting it to false adds nothing, so I drop it. Several comments describe one forced protocol or say any reading counts, and they have to be brought in line, including the summary at the top.

One existing limit stays. isShowDialogNow is cleared only by a message, so a dialog dismissed without one would keep further dialogs from opening. Whether the dialog can be dismissed that way has to be checked in WebDialogFragment; I do not want to guess at its lifecycle here. The state also still belongs to whichever screen called showPrivacyView last, as before. The joined sha256 value is computed exactly as it is now.

A test should pin down the three-protocol example: box unticked and block silent after the first message, both done after the second. It should also cover Help read first, a single forced protocol completing on one message, and a reset after Terms bringing urlForcePriacy back to Terms. Two more cases are worth having: a list without forced protocols after a screen that had one, where the url must be that of the new list's first protocol, and a duplicate message from the first page, which must not open a second copy of the next dialog.

@@ -3,8 +3,9 @@
  * server. showPrivacyView filters the protocol list, builds the joined sha256 string and the
  * forced-read URL, then turns the checkbox text into clickable protocol links and sets a click
  * handler. A click opens a web page or, in dialog mode, calls showPrivacyDialog. Once the page
- * sends a message, that dialog marks the forced protocol as read and checks the box. All state
- * lives on this singleton, so showPrivacyView must run before the dialog or URL fields are read,
+ * sends a message, that dialog marks its protocol as read and opens the next forced protocol that
+ * is still unread; the box is checked only when none is left. All state lives on this singleton,
+ * so showPrivacyView must run before the dialog or URL fields are read,
  * and each call overwrites what an earlier screen set. The save, get and remove methods keep
  * ProtocolDataInfo as JSON in shared preferences, keyed by server name.
  */
@@ -41,14 +42,21 @@
     //隐私协议列表
     var protocolList: List<HtmlProtocolResp>? = null
 
-    //点击的隐私协议
+    //下一个需要阅读的强制协议，没有强制协议时为列表中的第一个协议
     var item: HtmlProtocolResp? = null
 
-    //强制展示协议，点击时会弹窗
+    //item对应的协议url，点击时会弹窗
     var urlForcePriacy: String = ""
 
-    //是否展示了强制协议
+    //是否已阅读全部强制协议，置为false后需从第一个强制协议重新阅读
     var isShowDialogCheck = false
+        set(value) {
+            field = value
+            if (!value) {
+                readForcedUrls.clear()
+                pointToNextForcedProtocol()
+            }
+        }
 
     //是否正在展示弹窗，用于防止重复展示弹窗
     var isShowDialogNow = false
@@ -56,6 +64,23 @@
     //authSha256
     var sha256: String = ""
 
+    //当前页面的全部强制协议，key为协议url，顺序与协议列表一致
+    private val forcedProtocols = linkedMapOf<String, HtmlProtocolResp>()
+
+    //已阅读的强制协议url
+    private val readForcedUrls = mutableSetOf<String>()
+
+    /**
+     * Fills the checkbox text with links to the protocols selected by keyWord and sets its click
+     * handler.
+     *
+     * With isShowDialog the box cannot be checked by a tap alone: every protocol whose scenario
+     * contains FORCE_READ has to be read in a dialog first, in list order. When the last one has
+     * been read the box is checked and block receives true. If the list has no such protocol,
+     * reading any one protocol in a dialog is enough, and a tap on the box offers the first.
+     *
+     * Without isShowDialog the links open a web page and the box toggles freely.
+     */
     fun showPrivacyView(
         activity: FragmentActivity,
         protocolAllList: List<HtmlProtocolResp>,
@@ -67,6 +92,9 @@
         //过滤掉不需要的协议
         protocolList = activity.selectListProtocolData(protocolAllList, keyWord)
 
+        //清除上一个页面的强制协议
+        forcedProtocols.clear()
+
         //把各协议的sha256用;拼接起来
         protocolList?.forEachIndexed { index, bean ->
 
@@ -80,11 +108,13 @@
 
             //强制协议
             if (bean.scenario.contains("FORCE_READ")) {
-                urlForcePriacy = getProtocolUrl(bean)
-                item = bean
-            }
-        }
-        //初始化协议查看状态
+                forcedProtocols[getProtocolUrl(bean)] = bean
+            }
+        }
+        //没有强制协议时展示第一个协议，避免沿用上一个页面的协议
+        item = protocolList?.firstOrNull()
+        urlForcePriacy = item?.let { getProtocolUrl(it) } ?: ""
+        //初始化协议查看状态，有强制协议时会指向第一个强制协议
         isShowDialogCheck = false
         // Each protocol becomes a clickable span in the string resource; the callback's argument
         // is used as an index back into protocolList to build that protocol's URL.
@@ -96,8 +126,9 @@
             val url = getProtocolUrl(protocolList!![it])
             //点击弹窗用户协议
             if (isShowDialog) {//添加点击弹窗功能
-                // Reading any protocol through the dialog also counts as reading the forced one,
-                // because the dialog callback sets isShowDialogCheck.
+                // A forced protocol opened from its link counts as read, just like one opened from
+                // the box. Any other protocol does not stand in for the forced ones: they follow
+                // once its page has sent a message.
                 showPrivacyDialog(activity, view, url, block)
             } else {
                 //点击跳转用户协议
@@ -111,14 +142,12 @@
             movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener { v: View ->
                 if (isShowDialog) { //需要弹窗时
-                    // Until the forced protocol has been read, a tap cannot leave the box checked:
-                    // the box is unchecked and the forced-protocol dialog opens instead. Only the
-                    // dialog callback checks it.
+                    // Until all forced protocols have been read, a tap cannot leave the box
+                    // checked: the box is unchecked and the dialog for the first unread one opens
+                    // instead. Only the dialog callback checks it.
                     if (!isShowDialogCheck) {
                         isChecked = false
-                        if (!isChecked) {
-                            showPrivacyDialog(activity, view, urlForcePriacy, block)
-                        }
+                        showPrivacyDialog(activity, view, urlForcePriacy, block)
                         return@setOnClickListener
                     }
                 }
@@ -131,7 +160,13 @@
         }
     }
 
-    //展示协议弹窗
+    /**
+     * 展示协议弹窗
+     *
+     * Shows url in a dialog. When its page sends a message, the remaining unread forced protocols
+     * are shown one after another; block receives true only after the last of them. Pass
+     * urlForcePriacy to start with, or resume at, the first forced protocol still unread.
+     */
     fun showPrivacyDialog(
         activity: FragmentActivity,
         view: AppCompatCheckBox,
@@ -149,19 +184,85 @@
             return
         }
         isShowDialogNow = true
-        // The title is the forced protocol's name from item, whichever URL is shown.
-        activity.supportFragmentManager.showWebDialog(url, item?.protocolName)
+        activity.supportFragmentManager.showWebDialog(url, getDialogTitle(url))
             .setCallback(object : WebDialogFragment.OnWebDialogCallback {
+                // Set once this dialog has handed over to the next forced protocol, so that a
+                // repeated message from its page cannot clear the guard of the next dialog.
+                private var handedOver = false
+
                 override fun onH5MessageReceived(data: String) {
-                    // A message from the page counts as agreement: it clears the guard, marks the
-                    // forced protocol read, checks the box and passes true to block.
+                    if (handedOver) {
+                        return
+                    }
+                    // A message from the page counts as agreement to the protocol shown. The box
+                    // is checked and block gets true only if no forced protocol is left to read.
                     isShowDialogNow = false
+                    markForcedProtocolRead(url)
+                    if (nextForcedUrl() != null) {
+                        handedOver = true
+                        showNextForcedProtocol(activity, view, block)
+                        return
+                    }
                     isShowDialogCheck = true
                     view.isChecked = true
                     block(true)
                 }
             })
 
+    }
+
+    //第一个未阅读的强制协议url，全部已读或没有强制协议时为null
+    private fun nextForcedUrl(): String? {
+        return forcedProtocols.keys.firstOrNull { it !in readForcedUrls }
+    }
+
+    //让item和urlForcePriacy指向第一个未阅读的强制协议，没有时保持不变
+    private fun pointToNextForcedProtocol() {
+        val url = nextForcedUrl() ?: return
+        item = forcedProtocols[url]
+        urlForcePriacy = url
+    }
+
+    //记录强制协议已阅读，非强制协议不记录
+    private fun markForcedProtocolRead(url: String) {
+        if (forcedProtocols.containsKey(url)) {
+            readForcedUrls.add(url)
+            pointToNextForcedProtocol()
+        }
+    }
+
+    //展示下一个未阅读的强制协议
+    private fun showNextForcedProtocol(
+        activity: FragmentActivity,
+        view: AppCompatCheckBox,
+        block: (Boolean) -> Unit
+    ) {
+        // Posted so that the dialog which has just reported can finish its own work first.
+        view.post {
+            val url = nextForcedUrl()
+            // A dialog cannot be shown once the activity is going away or has saved its state.
+            // What has been read is kept, so the next tap on the box resumes here.
+            if (url == null || activity.isFinishing || activity.isDestroyed ||
+                activity.supportFragmentManager.isStateSaved
+            ) {
+                return@post
+            }
+            showPrivacyDialog(activity, view, url, block)
+        }
+    }
+
+    //弹窗标题，有多个强制协议时附带阅读进度，例如"协议名 (1/2)"
+    private fun getDialogTitle(url: String): String? {
+        val forced = forcedProtocols[url]
+        if (forced == null) {
+            val shown = protocolList?.firstOrNull { getProtocolUrl(it) == url }
+            return (shown ?: item)?.protocolName
+        }
+        if (forcedProtocols.size == 1) {
+            return forced.protocolName
+        }
+        val position = forcedProtocols.keys.indexOf(url) + 1
+        return "${forced.protocolName} ($position/${forcedProtocols.size})"
     }
 
     //拼接隐私协议url
